A radio group with many buttons always shows as one tall column, which wastes width and makes configuration panels long. Let whoever builds the editor choose how many columns the buttons spread over, rejecting counts below one. Groups built as today must look unchanged.

The constructor fixes the layout itself: it calls setLayout with a GridLayout of radioButtons.size() rows and one column. Nothing in its three arguments influences that, so a group of eight choices takes eight rows however short the labels are. Whoever builds the editor knows the labels and the space available, so the column count belongs next to the border and title as a constructor argument.

I keep the three-argument constructor and have it pass a count of 1 to a four-argument one that does the work. Simply changing the second GridLayout argument would not be enough: GridLayout ignores its column value whenever the row value is non-zero. Computing a row count from the column count is also unreliable. Five buttons in four columns would need two rows, and a grid told to use two rows shows five components in three columns, not four. Passing 0 for the rows makes the column count the one that is honoured, and the rows follow from the number of components.

With eight buttons, the present lines give GridLayout(8, 1), a single column of eight. Through the existing constructor the new lines give GridLayout(0, 1), which places eight components in the same single column. With a count of 3 the grid has three columns and rows of three, three and two, filled row by row. An empty list already yields GridLayout(0, 1) today, and still does for a count of 1.

A count of 0 would make GridLayout complain about rows and columns both being zero, which says little about the caller's mistake, and its constructor accepts a negative count that makes no sense as a layout. I therefore reject anything below 1 with an IllegalArgumentException that includes the value. A test should pin down the single column from the three-argument constructor, five buttons in four columns, and the rejection of 0 and -1.

@@ -40,12 +40,28 @@
 	 */
 	public RadioGroupFieldEditor(ArrayList radioButtons, Border border,
 			String panelTitle) {
+		this(radioButtons, border, panelTitle, 1);
+	}
+
+	/**
+	 * Constructor with bean settings and a column count
+	 * 
+	 * @param radioButtons
+	 * @param border
+	 * @param panelTitle
+	 * @param columns number of columns to spread the buttons over, at least 1
+	 */
+	public RadioGroupFieldEditor(ArrayList radioButtons, Border border,
+			String panelTitle, int columns) {
 		super(new JPanel());
 		titledBorder = BorderFactory.createTitledBorder(border, panelTitle);
 		titledBorder.setTitleJustification(TitledBorder.LEFT);
 		setBorder(titledBorder);
-		// One row per button, stacked vertically.
-		setLayout(new GridLayout(radioButtons.size(), 1));
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		// Zero rows lets the grid honour the column count and add rows as needed.
+		setLayout(new GridLayout(0, columns));
 		Iterator rbIt = radioButtons.iterator();
 		while (rbIt.hasNext()) {
 			JRadioButton radioButton = (JRadioButton) rbIt.next();
